Experiments can only be assigned one at a time, and every assignment is followed by its own parameter refresh. A caller that sets up several experiments therefore pays for one refresh per experiment, and an error in one call has to be handled before the rest can go on. The caller also cannot tell whether an assignment was sent or passed over for want of an access code. We want to assign several experiments in one call, with a single parameter refresh at the end and an outcome for each experiment. An empty request should do nothing. Assigning a single experiment must behave as it does today.

assignExperiment does two things in sequence. It looks up the access code through accountRepo.account() and posts an AssignExperimentJson if that code is not null, and then it calls parametersManager.refreshParameters(context, false). The refresh is tied to the single assignment, so nothing in this class lets a caller assign three experiments and refresh only after the third. The cost grows with the number of experiments, although only the last refresh can see all the assignments.

The second gap is feedback. The function returns Unit, and a null account or access code simply skips the post. A caller that gets a normal return cannot tell a posted assignment from a skipped one. For one experiment that is tolerable, but for a group it matters more, because some posts may go through while others do not. The batch call therefore needs a return value that separates these cases.

Take a request for experiment "a" with variation "x", "b" with "y" and "c" with "z", where the post for "b" throws. With the present function the caller makes three calls. The call for "a" posts and refreshes. The call for "b" throws before it reaches its refresh, and "c" is attempted only if the caller catches that exception. With the new assignExperiments, all three are attempted, refreshParameters runs once, and the report has "a" and "c" in assigned and "b" in failed with its exception.

Now take the same request with no access code. Today the three calls make no post, refresh three times and return normally, so the caller learns nothing. The new function also makes no post, but it refreshes once and returns a report whose skipped list is "a", "b", "c", while assigned and failed are empty. I keep the refresh in this case because assignExperiment also refreshes when the post is skipped, and a batch of one should have the same effect on parameters.

I considered adding a flag to assignExperiment that suppresses the refresh. It would leave the caller to remember the final refresh, and the function overrides a member of ExperimentRepo, so the interface would have to change as well. A separate method on ExperimentRepoImpl avoids both problems. There is a precedent for calling this class directly, since the legacy experiment repository already reads legacyDefinition() from it. Exposing the batch on ExperimentRepo can follow later if callers that only know the interface need it.

The request is a Map from experiment name to variation instead of a list of pairs. A map cannot hold two variations for the same name, so the question of which one wins never reaches this class. It also lets me promise that each name ends up in exactly one part of the report. The posts follow the map's iteration order, which for a map built with mapOf is the order in which the entries were written.

The access code lookup and the post should exist only once, so I move them into a private postAssignment that returns false when there is no access code and true after the post. assignExperiment calls it and ignores the result. Its behaviour is unchanged: the same lookup, the same body and access code value, an exception that propagates before the refresh, and a refresh after either a post or a skip. The comment above the call about a null account or access code stays true.

Because postAssignment reads the account for each experiment, a batch does not hold on to one access code from the start. If the code disappears halfway through, the remaining experiments are reported as skipped and are not sent with an old code. The alternative is to read the code once and pass it down, which saves a few lookups. I prefer the fresh read, since it matches what a series of single calls does now. The account lookup is also inside the guarded part of the loop, so if the lookup throws, the error counts as a failure of that experiment.

Failure handling is where the batch has to differ from the single call. If the second post threw straight out of the function, the first experiment would already be assigned, but parameters would not be refreshed and the caller would not know how far the batch got. I therefore catch Exception for each experiment, store it under the name and carry on. The caller can retry just the keys of failed. The exception itself is kept, so the caller can still distinguish a connection problem from a rejection.

Cancellation must not be treated as such a failure. CancellationException is an Exception, so a plain catch would swallow it and keep looping after the caller's coroutine has been cancelled. I catch it first and rethrow it, which needs one import from kotlinx.coroutines. A cancelled batch therefore ends without the refresh and without a report, and any experiments posted before that point remain assigned. That is in line with the single call, which also skips the refresh when the post throws.

Two smaller cases remain. An empty map has nothing to assign, so it returns three empty collections and leaves parameters alone. An error from refreshParameters propagates, as it does from assignExperiment, and the report is then lost. I accept that, because hiding a failed refresh inside a report about assignments would be easy to miss. The file's opening comment describes assignment and its refresh, so it should mention the batch as well.

Tests should pin down the number of refreshes first: exactly one for a request of three, also when one post throws or when no access code exists, and none for an empty map. They should check that a failing middle entry does not stop the last one, and that the report puts each name in the right place and in request order. A cancelled post should end the batch with no refresh. For assignExperiment, a test should confirm that a throwing post still reaches the caller and that a missing access code still leads to a refresh.

@@ -4,7 +4,8 @@
  * states until State.Ready, map the optional definitions to an Option and bridge the result to
  * RxJava on the IO dispatcher. Refresh sends a Refresh event, then waits for the first ready value
  * the flow yields. Assigning an experiment posts to the API only when an access code exists, and
- * parameters are refreshed afterwards either way.
+ * parameters are refreshed afterwards either way. Several experiments can be assigned in one call,
+ * which refreshes parameters once after the last attempt and reports the outcome per experiment.
  */
 package com.solveren.repository.curriculum
 
@@ -35,6 +36,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterIsInstance
@@ -54,6 +56,19 @@
     @IoSupervisor coroutineScope: CoroutineScope,
     flowEffectRunner: FlowEffectRunner
 ) : ExperimentRepo {
+
+    /**
+     * Outcome of [assignExperiments]. Every requested experiment name appears in exactly one of the
+     * three collections, and each collection keeps the order of the request.
+     */
+    data class AssignmentReport(
+        /** Names whose assignment was posted without an error. */
+        val assigned: List<String>,
+        /** Names that were not posted because there was no account or access code. */
+        val skipped: List<String>,
+        /** Names whose attempt threw, each with the exception it threw. */
+        val failed: Map<String, Exception>
+    )
 
     /**
      * The effect runner is bound to the injected IO supervisor scope, so reducer effects run there
@@ -78,16 +93,7 @@
     override suspend fun assignExperiment(experimentName: String, experimentVariation: String) {
         // A null account or access code skips the API call, but the parameter refresh below still
         // runs.
-        val accessCode = accountRepo.account()?.accessCode
-        if (accessCode != null) {
-            experimentAssignmentApi.assignExperiment(
-                AssignExperimentJson(
-                    experimentName,
-                    experimentVariation
-                ),
-                accessCode.value
-            )
-        }
+        postAssignment(experimentName, experimentVariation)
         parametersManager.refreshParameters(context, false)
     }
 
@@ -106,6 +112,40 @@
             .asObservable(Dispatchers.IO)
     }
 
+    /**
+     * Assigns several experiments, given as variations keyed by experiment name, in the iteration
+     * order of the map. Parameters are refreshed once after the last attempt, not once per
+     * experiment. An empty map does nothing.
+     *
+     * A failed attempt does not stop the remaining ones; it is recorded in the returned report.
+     */
+    suspend fun assignExperiments(variationsByExperiment: Map<String, String>): AssignmentReport {
+        val assigned = mutableListOf<String>()
+        val skipped = mutableListOf<String>()
+        val failed = linkedMapOf<String, Exception>()
+
+        for ((experimentName, experimentVariation) in variationsByExperiment) {
+            try {
+                if (postAssignment(experimentName, experimentVariation)) {
+                    assigned += experimentName
+                } else {
+                    skipped += experimentName
+                }
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole batch and is not a failure of this experiment
+                throw e
+            } catch (e: Exception) {
+                failed[experimentName] = e
+            }
+        }
+
+        // As in assignExperiment, the refresh runs even if every post was skipped
+        if (variationsByExperiment.isNotEmpty()) {
+            parametersManager.refreshParameters(context, false)
+        }
+        return AssignmentReport(assigned, skipped, failed)
+    }
+
     override fun refresh(isForced: Boolean): Single<Unit> {
         // fromCallable defers the send until subscription, so an unsubscribed Single never
         // triggers a refresh.
@@ -122,4 +162,23 @@
                     .unit
             }
     }
+
+    /**
+     * Posts one assignment with the access code that the account holds at the time of the call.
+     * Returns false, without posting, if there is no account or access code.
+     */
+    private suspend fun postAssignment(
+        experimentName: String,
+        experimentVariation: String
+    ): Boolean {
+        val accessCode = accountRepo.account()?.accessCode ?: return false
+        experimentAssignmentApi.assignExperiment(
+            AssignExperimentJson(
+                experimentName,
+                experimentVariation
+            ),
+            accessCode.value
+        )
+        return true
+    }
 }
